The add-USDT-address page accepts almost anything as an address. A field holding only spaces passes the "请输入地址" check. A pasted address with a trailing space or line break is sent exactly as typed. An address in the wrong format for the chosen network, such as a 0x address under TRC20, goes to the server and may be bound to the wallet. A stored name made only of spaces also counts as bound.

The page should trim the address, the network and the name before using them. It should treat blank values as missing. For TRC20 and ERC20 it should reject addresses that do not fit the network's format, with a clear message.

Today `bindUdst` first calls `checkName`, then checks `address` only with `TextUtils.isEmpty`, and then puts the raw `address` into the `cardnoAddress` parameter. The network becomes `netProtocal` through `net.equals("TRC20") ? "1" : "2"`. The data binding passes both values from `tvNettype.getText().toString()` and `etAddress.getText().toString()`, so they are whatever the text views hold, whitespace included.

The first gap is whitespace. `TextUtils.isEmpty(" ")` is false, so an address field holding only spaces gets past the "请输入地址" toast and is sent as an address of three spaces. Addresses are nearly always pasted, and a paste from a chat or a browser often brings a trailing space or newline. That newline is sent to the server as part of `cardnoAddress`. A wallet address with trailing whitespace is at best rejected later and at worst stored and used for a withdrawal.

The second gap is the address format. USDT on TRC20 uses a Tron address: a `T` followed by 33 more base58 characters, 34 characters in all. USDT on ERC20 uses `0x` followed by 40 hex digits. Nothing here compares the address with the network, so a user who picks TRC20 and pastes an Ethereum address binds a wallet that cannot receive what is sent to it. The server may check this too, but the page has the chosen network at hand and can refuse the mismatch before a request is made. The message can be specific instead of whatever `bean.getMsg()` happens to say.

The third gap is the name. `checkName` reads the cached user bean's name and treats it as bound when `TextUtils.isEmpty` is false. A name of two spaces therefore skips the bind-name dialog. It is written into `tvName` as blanks and sent as `name` in the bind request. Trimming the name before the emptiness check sends that case to the dialog, which is what the method is for.

For the name, I trim it once in `checkName`, right after reading it, and keep a null as null so that `TextUtils.isEmpty` still catches it. The rest of `checkName` then works on the trimmed value. The text field shows the trimmed name, and the method returns it. `bindUdst` already passes the return value straight into the `name` parameter, so the request gets the trimmed name with no further change there. A caller that treats an empty result as not bound keeps working, because the dialog is still showing in that case.

For the address, I take a trimmed copy, `trimmedAddress`, and run the existing empty check on it with the same "请输入地址" toast. A null address becomes the empty string and hits that toast instead of an exception. The trimmed copy is what goes into `cardnoAddress`. I keep the `address` parameter and the method signature unchanged, because the generated binding calls `bindUdst(String, String)` and must keep compiling.

For the network, I trim `net` into `protocol` and compare with `"TRC20".equals(protocol)` rather than `net.equals(...)`. The mapping stays exactly as it is: "TRC20" gives "1" and every other value gives "2". That mapping is what the server relies on, so I must not add a third code or start rejecting networks I do not recognise. Two edge cases change slightly. A label with stray spaces around "TRC20" now maps to "1" instead of falling through to "2". A null `net`, which would throw today on `net.equals`, now maps to "2" like any other non-TRC20 value. The comment about `net` having to be non-null becomes false, so I rewrite it to describe the new rule.

The format check goes in a small private helper, `isAddressValid`, that takes the trimmed network and address. It uses two precompiled `Pattern` constants, one for each network this page knows. For "TRC20" it matches `^T[1-9A-HJ-NP-Za-km-z]{33}$`. That class is the base58 alphabet, which leaves out 0, O, I and lowercase l. For "ERC20" it matches `^0x[0-9a-fA-F]{40}$`. For any other network value it returns true, and I state in its javadoc why. The page maps all of those to "2" and I do not know their formats, so guessing would block addresses that are valid today. I considered checking "everything that is not TRC20" against the ERC20 pattern, since that is how the protocol code is built. That would silently reject any other label `tvNettype` might hold, so I check only the two names I know. A failed check shows "地址格式不正确" and returns before the request is built.

I place the format check after the empty check. A blank field then still gets "请输入地址" and not the format message. The order stays: name first, then missing address, then bad address, and only then the request. The comment at the top of `bindUdst` says an unbound name ends with the dialog and that the address is not checked yet. That stays true and does not need to change. Checksummed ERC20 addresses in mixed case pass, because the pattern allows both cases of hex. I do not verify the EIP-55 checksum or the base58check checksum, so a one-character typo that keeps the shape still passes. That remains the server's job. The new check only stops the plainly wrong shape.

Two examples show the difference. Take net "TRC20" and address "0x52908400098527886E0F7030069857D2E4169EE7". Today it gets past the empty check, `netProtocal` is "1", and the request goes out with an Ethereum address bound under TRC20. With the new lines, `isAddressValid("TRC20", ...)` fails the `T` pattern. The user sees "地址格式不正确" and no request is made. Now take net "ERC20" and address "   " from a field of spaces. Today the address passes `isEmpty` and "   " is sent as `cardnoAddress` with `netProtocal` "2". With the new lines, `trimmedAddress` is "", so the user sees "请输入地址" as for an empty field. A valid TRC20 address pasted with a trailing newline is trimmed, matches the pattern and is sent without the newline.

A test should pin down these cases. A TRC20 address of 33 or 35 characters fails. A TRC20 address containing `0` or `O` fails. A 34-character `T` address made of base58 characters passes. An ERC20 address needs exactly 40 hex digits after `0x` and fails without the prefix. An unknown network label accepts any non-blank address and still maps to "2". Surrounding whitespace on the address, on "TRC20" and on the cached name is trimmed before it is checked and before it is sent. A whitespace-only name opens the bind-name dialog and sends no request.

@@ -25,10 +25,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AddUsdtViewModel extends MvmBaseViewModel<AddUsdtFragment, WalletModel> implements IModelListener<BaseCustomViewModel> {
+
+    /**
+     * A TRC20 (Tron) address: "T" followed by 33 base58 characters, 34 in all. Base58 has no 0,
+     * O, I or lowercase l.
+     */
+    private static final Pattern TRC20_ADDRESS = Pattern.compile("^T[1-9A-HJ-NP-Za-km-z]{33}$");
+
+    /**
+     * An ERC20 address: "0x" followed by 40 hex digits, in either case so checksummed addresses
+     * pass.
+     */
+    private static final Pattern ERC20_ADDRESS = Pattern.compile("^0x[0-9a-fA-F]{40}$");
 
     /**
      * Created on the first call that finds no name, then reused for later prompts.
@@ -40,7 +53,10 @@
      */
     public String checkName() {
         // The name comes from the locally cached user bean, not from a new request.
+        // A name made only of whitespace counts as not bound, so it is trimmed before the check.
+        // The trimmed value is also what is shown and returned.
         String trueName = UserInfoHelper.getInstance().getUserBean().getName();
+        trueName = trueName == null ? null : trueName.trim();
         if (TextUtils.isEmpty(trueName)) {
             if (dialog == null) {
                 // Because the dialog is built only once, the listener keeps a reference to this
@@ -76,18 +92,29 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        if (TextUtils.isEmpty(address)) {
+        // Pasted addresses often carry spaces or a line break at either end, so both the address
+        // and the network name are trimmed before anything is checked or sent. A field of only
+        // whitespace is treated like an empty one.
+        String trimmedAddress = address == null ? "" : address.trim();
+        if (TextUtils.isEmpty(trimmedAddress)) {
             ToastUtil.show(getPageView().getContext(), "请输入地址");
+            return;
+        }
+        String protocol = net == null ? "" : net.trim();
+        // An address that does not fit a known network's format is rejected here instead of
+        // being sent and bound to a wallet that cannot receive on that network.
+        if (!isAddressValid(protocol, trimmedAddress)) {
+            ToastUtil.show(getPageView().getContext(), "地址格式不正确");
             return;
         }
 
         Map<String, String> param = new HashMap<>();
         param.put("type", "2");
         param.put("name", name);
-        param.put("cardnoAddress", address);
-        // net must not be null. "TRC20" maps to "1" and every other value maps to "2", for example
-        // "ERC20" becomes "2".
-        param.put("netProtocal", net.equals("TRC20") ? "1" : "2");
+        param.put("cardnoAddress", trimmedAddress);
+        // The trimmed network is compared, so " TRC20" still maps to "1". Every other value,
+        // including an empty or null one, maps to "2", for example "ERC20" becomes "2".
+        param.put("netProtocal", "TRC20".equals(protocol) ? "1" : "2");
         model.bindWallet(param, new SuperBaseModel.OnDataCallBack<ApiHeadBean<BaseCustomViewModel>>() {
             @Override
             public void onCallBack(ApiHeadBean<BaseCustomViewModel> bean) {
@@ -104,6 +131,26 @@
         });
     }
 
+
+    /**
+     * 校验地址格式
+     * Checks the address against the format of the chosen network. Only TRC20 and ERC20 have a
+     * known format here. Any other network value is accepted as it is and left to the server,
+     * because its format is unknown and rejecting it could block addresses that work today.
+     *
+     * @param net     the trimmed network name
+     * @param address the trimmed, non-empty address
+     * @return false only when the network is known and the address does not match its format
+     */
+    private boolean isAddressValid(String net, String address) {
+        if ("TRC20".equals(net)) {
+            return TRC20_ADDRESS.matcher(address).matches();
+        }
+        if ("ERC20".equals(net)) {
+            return ERC20_ADDRESS.matcher(address).matches();
+        }
+        return true;
+    }
 
     @Override
     public WalletModel getModel() {
